The code that reads and writes the property table's cells is harder to follow than the job deserves. Each column name sits one level deeper than the one before it, so three equal columns look like nested special cases. The hidden and metadata flags are tested by negation, with the switching-on case left in the else, and the row data check tests for null needlessly.

Please make the column handling read as a flat choice between columns, with the switched-on case first. This is readability only: every returned value, model update and message must stay as it is.

The class does a small job: given a column name, it either reads a value for a row or writes one back. There are three names, "hidden", "metadata" and "string", plus a fallback for anything else. The names are peers, yet the layout says otherwise. In getValue each else but the last is followed by an if on its own line, one tab further in, so the final return of the element sits four levels below the test on resourceTable. In modify the same staircase runs through much larger bodies.

The cause is purely the way else and if are laid out. The conditions are mutually exclusive comparisons of one string against fixed names, so nothing about the logic needs nesting. The cost falls on whoever changes a column next: adding a fourth name in the present style means another level, and comparing the hidden and metadata bodies means mentally shifting one of them sideways. Those two bodies are mirror images, and that should be obvious at a glance.

For getValue I prefer early returns. Every branch already returns, so the else keywords carry no information. Turning the resourceTable test round, so that a missing table returns null straight away, also removes the outer block and the detached return at the bottom. After that come three independent tests and a last line returning the element for an unknown name. The null table check has to stay first, because the present code gives null there before it ever looks at the column name.

For modify, early returns would be a worse fit. The branches perform updates and sit inside a try block and two enclosing checks, so returning from each would scatter exits without making anything clearer. An else if chain at one indentation is the ordinary form for this, and it keeps the fallback that prints the WCMELEM_UNKNOWNPROP_ERROR message as the plain last else. I considered a switch on the string, but that depends on the language level the plugin is built with, which would have to be checked first, and a chain of three is short enough.

The flag handling has a second awkwardness in the same place. Both flags ask whether the value is not Boolean.TRUE, do the removal, and leave the more interesting case, switching on, in the else. I want the positive question first: if the value is Boolean.TRUE, add the property when it is absent and drop it from the opposite list; otherwise remove it. The calls inside each case and their order do not move relative to one another, so this only swaps which case is written first.

The comment saying that any value other than Boolean.TRUE, including null, clears the flag describes the removal case, so it should travel with that case into the else. Left above the positive test it would still be true, but it would explain the wrong half. The comment about marking a property hidden also dropping it from the author-data list, and the metadata branch doing the reverse, remains correct because the metadata branch still follows below.

The remaining piece is the check on the row data, which asks for data to be non-null and then for it to be an IResourceProperty. The instanceof operator is already false for null, so the first half decides nothing. Dropping it leaves a single question in front of the column choice, and a row whose data is null is still skipped exactly as before.

Take getValue with a table set and the name "string". Today it fails the "hidden" comparison, falls into the nested else, fails "metadata", falls one level further and returns the display name. With the flat form it fails the same two comparisons in the same order and returns the same display name. With the name "other" both forms return the element itself, and with no table both return null whatever the name is.

Take modify with "metadata" and Boolean.TRUE for a property that is currently hidden and not author data. Today the negated test is false, so the else adds it to the author data and then removes it from the hidden list. Under the new order the positive test is true and the same two calls happen in the same sequence. With a null value, the present negated test is true and the author-data entry is removed; afterwards the positive test is false and the else makes that same single removal.

I am deliberately leaving a few things alone. The flag values are still built with new Boolean, since moving to shared instances is a separate question from the shape of the branches. The repeated getResourceTemplateModel calls stay as well, because naming the model in a local would need its type, and it does not help the column layout. HiddenMetadataTableViewer creates this modifier with no arguments and hands it a resource table, and neither of those steps is affected.

A test should pin down behaviour rather than shape. For getValue that means each of the three names, an unknown name and the missing table. For modify it means both flags with Boolean.TRUE, Boolean.FALSE and null, checking that switching one on clears the other and that switching one off leaves the other alone, plus a row with null data causing no model call. Switching on a flag that is already set deserves a case too, because the add must be skipped while the removal from the opposite list still happens.

@@ -40,19 +40,15 @@
 	 */
 	public Object getValue(Object element, String property) {
 
-		if (resourceTable != null) {
-			if (property.equals("hidden"))
-				return new Boolean(resourceTable.getResourceTemplateModel().isHiddenProperty((IResourceProperty) element));
-			else
-				if (property.equals("metadata"))
-					return new Boolean(resourceTable.getResourceTemplateModel().isAuthorDataProperty((IResourceProperty) element));
-				else
-					if (property.equals("string"))
-						return ((IResourceProperty) element).getDisplayName();
-					else
-						return element;
-		}
-		return null;
+		if (resourceTable == null)
+			return null;
+		if (property.equals("hidden"))
+			return new Boolean(resourceTable.getResourceTemplateModel().isHiddenProperty((IResourceProperty) element));
+		if (property.equals("metadata"))
+			return new Boolean(resourceTable.getResourceTemplateModel().isAuthorDataProperty((IResourceProperty) element));
+		if (property.equals("string"))
+			return ((IResourceProperty) element).getDisplayName();
+		return element;
 	}
 
 	public void modify(Object element, String property, Object value) {
@@ -63,39 +59,37 @@
 				Item item = (Item) element;
 				Object data = ((TableItem) element).getData();
 
-				if (data != null && data instanceof IResourceProperty) {
+				if (data instanceof IResourceProperty) {
 					IResourceProperty availtableelement = (IResourceProperty) data;
 
 					if ("hidden".equals(property)) {
-						// Any value other than Boolean.TRUE, including null, clears the flag.
-						if (!Boolean.TRUE.equals(value)) {
-							resourceTable.getResourceTemplateModel().removeHiddenProperty(availtableelement);
-						} else {
+						if (Boolean.TRUE.equals(value)) {
 							if (!resourceTable.getResourceTemplateModel().isHiddenProperty(availtableelement))
 								resourceTable.getResourceTemplateModel().addHiddenProperty(availtableelement);
 							// Marking a property hidden also drops it from the author-data list;
 							// the metadata branch below does the reverse.
 							resourceTable.getResourceTemplateModel().removeAuthorDataProperty(availtableelement);
+						} else {
+							// Any value other than Boolean.TRUE, including null, clears the flag.
+							resourceTable.getResourceTemplateModel().removeHiddenProperty(availtableelement);
 						}
-					} else
-						if ("metadata".equals(property)) {
-							if (!Boolean.TRUE.equals(value)) {
-								resourceTable.getResourceTemplateModel().removeAuthorDataProperty(availtableelement);
-							} else {
-								if (!resourceTable.getResourceTemplateModel().isAuthorDataProperty(availtableelement))
-									resourceTable.getResourceTemplateModel().addAuthorDataProperty(availtableelement);
-								resourceTable.getResourceTemplateModel().removeHiddenProperty(availtableelement);
-							}
-						} else
-							if ("string".equals(property)) {
-								// A null value is ignored, and the name is set only when it
-								// differs from the current one.
-								if (value != null && !availtableelement.getDisplayName().equals(value.toString()))
-									availtableelement.setDisplayName(value.toString());
-							} else {
-								String message = messages.getString("WCMELEM_UNKNOWNPROP_ERROR");
-								System.out.println(message);
-							}
+					} else if ("metadata".equals(property)) {
+						if (Boolean.TRUE.equals(value)) {
+							if (!resourceTable.getResourceTemplateModel().isAuthorDataProperty(availtableelement))
+								resourceTable.getResourceTemplateModel().addAuthorDataProperty(availtableelement);
+							resourceTable.getResourceTemplateModel().removeHiddenProperty(availtableelement);
+						} else {
+							resourceTable.getResourceTemplateModel().removeAuthorDataProperty(availtableelement);
+						}
+					} else if ("string".equals(property)) {
+						// A null value is ignored, and the name is set only when it
+						// differs from the current one.
+						if (value != null && !availtableelement.getDisplayName().equals(value.toString()))
+							availtableelement.setDisplayName(value.toString());
+					} else {
+						String message = messages.getString("WCMELEM_UNKNOWNPROP_ERROR");
+						System.out.println(message);
+					}
 				}
 			}
 		} catch (Exception e) {
